The jar tests only cover a disc charged with the shared test potion, starting empty or half full. Nothing checks that a disc stops drawing once it holds all 8 charges, or that a full disc can pour back down. Nothing checks that an empty hand leaves a jar alone. A disc charged with a different potion is never tried against either jar. Charged discs are also built by hand wherever a test needs one. These charge limits and potion matches should be pinned down as cases, so a change to draws or pours that breaks them shows up in the suite.

Today the jar behaviour is covered by one test, discDrawsPotionFromAJarAndPoursItBack. It starts with an uncharged disc and draws twice from a jar holding POTION. In between it is refused by a second jar holding a one-tick regeneration potion. It then pours 2 charges back while sneaking and finally shows that a 1-charge disc pours nothing. Every disc assertion compares against MultiPotionContents with POTION and a limit of 8. So the test tells me about the bottom of the charge range and about a mismatched draw, but nothing about the top of the range. The only potion that ever sits on a disc is POTION.

The gaps are concrete. Four charges is as high as any disc in the suite ever gets, although the contents say the limit is 8. The draw comment says each draw gives 2 charges for 100 units. So from 4 charges two draws should reach exactly 8, and a third must be refused. If the mod capped wrongly or let a draw overshoot, no test would notice. The mismatch is only ever tested in one direction: a POTION disc against a jar of something else. A disc carrying the other potion, and pours into the wrong jar, are never tried. Clicking a jar with nothing in hand is not covered either. The click helper reads the held item from the player, so an empty hand is a case the handlers see in play.

There is also some repetition to clean up. The packet test builds its charged disc in two steps, by calling disc(1) and then setting MULTI_POTION to 4 charges of POTION. The new cases need the same thing several times, with different potions and counts. So I want a helper beside disc that returns a fresh disc already carrying a given potion and charge count, always with the limit of 8. The packet test can then use it, and its behaviour stays the same: the same disc index, 4 charges, POTION, limit 8, copied into both bandeaus as before.

The one-tick regeneration potion is written inline in the jar test. Once a second test needs it, both as jar contents and as disc contents, it is worth lifting into a constant next to POTION. That matters for more than tidiness. The assertions compare MultiPotionContents by equality. A directly held Potion built twice with new would most likely not compare equal, because Potion probably relies on identity. The existing test works because the disc ends up with the very instance that went into the jar. A shared OTHER_POTION instance keeps that property for the new test, where the disc starts out charged with it and is then checked after drawing from a jar filled with it. The jar test's comment about the other jar is reworded to name the constant while keeping its meaning.

For the charge limit I write a new test rather than stretching the existing one. That test already walks through a precise sequence of jar amounts, and piling more on would make a failure harder to read. The new test places a POTION jar at 1000 and gives the player chargedDisc(0, POTION, 4). Two clicks should give 6 and then 8 charges, taking the jar to 900 and then 800. A third click should leave both at 8 and 800. Under the present lines nothing asserts this. With the new lines a disc that drew a ninth and tenth charge would fail on the equality with MultiPotionContents(8, POTION, 8).

Sneaking then pours back twice. Each pour should return 100 units for 2 charges, as the existing test shows. So the disc goes 8, 6, 4 and the jar 800, 900, 1000. I stop at two pours on purpose. Pouring further would push the jar above the 1000 it was filled with, and I do not want the test to depend on jar capacity. Emptying the disc to zero would depend on whether the mod clears the component or keeps a zero count, which I have not pinned down.

The empty-hand case follows in the same test. I set the main hand to ItemStack.EMPTY and click once sneaking and once standing, then assert the jar is unchanged. Both clicks are posted through the same bus event the real game uses, so this checks that the handlers ignore a click with no disc rather than treating it as a draw or pour.

The second new test uses a disc charged with OTHER_POTION at 2 charges and two jars, one of POTION and one of OTHER_POTION. Clicking the POTION jar must leave it at 1000. Clicking the OTHER_POTION jar must take it to 900 and raise the disc to 4 charges of OTHER_POTION. Sneaking on the POTION jar must pour nothing. Sneaking on the other jar returns it to 1000 and the disc to 2. This mirrors the existing refusal and adds the pour side, which the present lines never exercise. Putting 2 charges on the disc at the start also shows that a draw adds to an existing stock of a matching foreign potion, not only to an empty disc.

In the existing test I also sharpen the last step. It sets the disc to 1 charge and checks only that the jar stays at 900. If the mod wrongly emptied the disc while pouring nothing, that would pass. One more assertion, that the disc still holds MultiPotionContents(1, POTION, 8), closes that gap without loosening anything.

On state: every test gets a fresh world from openWorld, so the jars at x 0 and 1 and the player's hand and sneak state do not leak between these tests. The second new test starts without sneaking because the player is new. The first sets sneaking itself only after its draws.

The helper's signature takes the potion explicitly rather than defaulting to POTION. The call sites need different potions, and a default overload would be the kind of convenience I would rather not add. The limit of 8 is fixed inside the helper, matching every MultiPotionContents the file builds. The fresh-world part of the packet test still calls disc(0) without charges on purpose, since it tests the fallback effects, so it stays as it is.

As an example of the difference, take a disc at 8 of 8 POTION charges clicked on a POTION jar at 800. Under the present lines no test builds that situation, so any outcome passes. Under the new lines the jar must read 800 and the disc must equal MultiPotionContents(8, POTION, 8) afterwards. Likewise, a disc with 4 charges of OTHER_POTION sneaking on a POTION jar at 1000 is untested today. With the new lines the jar must stay at 1000, and sneaking on the OTHER_POTION jar at 900 must bring it to 1000 and leave the disc at 2.

No production code or existing expectation changes. Every earlier assertion still stands, the packet test's disc is built the same way through the helper, and the only check touched in the old jar test gains a line.

@@ -80,6 +80,14 @@
         new MobEffectInstance(REGENERATION, 900), new MobEffectInstance(POISON, 900))));
 
     /**
+     * A different potion (regeneration for 1 tick), so a disc charged with POTION can neither draw
+     * from nor pour into a jar holding it, and the other way round. Shared so that contents on a
+     * disc and in a jar compare equal.
+     */
+    private static final PotionContents OTHER_POTION = new PotionContents(Holder.direct(new Potion(
+        new MobEffectInstance(REGENERATION, 1))));
+
+    /**
      * Replaced by openWorld before each test and again midway through the packet test, so helpers
      * that reach loader.serverLevel always use the current world.
      */
@@ -96,6 +104,16 @@
      */
     private static ItemStack disc(int index) {
         return new ItemStack(MUSIC_DISCS.get(index).get());
+    }
+
+    /**
+     * Builds a new one-item stack of the disc at that position in MUSIC_DISCS, already holding the
+     * given number of charges of the given potion out of the 8 a disc can carry.
+     */
+    private static ItemStack chargedDisc(int index, PotionContents potion, int charges) {
+        ItemStack disc = disc(index);
+        disc.set(MULTI_POTION, new MultiPotionContents(charges, potion, 8));
+        return disc;
     }
 
     /**
@@ -148,9 +166,8 @@
     @Test
     void discDrawsPotionFromAJarAndPoursItBack() {
         PotionJarTile jar = jar(0, POTION);
-        // Holds a different potion (regeneration for 1 tick), so a disc already charged with
-        // POTION cannot draw from it.
-        PotionJarTile otherJar = jar(1, new PotionContents(Holder.direct(new Potion(new MobEffectInstance(REGENERATION, 1)))));
+        // Holds OTHER_POTION, so a disc already charged with POTION cannot draw from it.
+        PotionJarTile otherJar = jar(1, OTHER_POTION);
         ItemStack disc = disc(0);
         Player player = loader.serverPlayer;
         player.setItemInHand(InteractionHand.MAIN_HAND, disc);
@@ -174,6 +191,62 @@
         disc.set(MULTI_POTION, new MultiPotionContents(1, POTION, 8));
         click(player, jar);
         assertEquals(900, jar.getAmount());
+        assertEquals(new MultiPotionContents(1, POTION, 8), disc.get(MULTI_POTION));
+    }
+
+    @Test
+    void discStopsDrawingOnceFullAndAnEmptyHandLeavesTheJarAlone() {
+        PotionJarTile jar = jar(0, POTION);
+        ItemStack disc = chargedDisc(0, POTION, 4);
+        Player player = loader.serverPlayer;
+        player.setItemInHand(InteractionHand.MAIN_HAND, disc);
+        // From 4 charges two draws of 2 reach the limit of 8, taking the jar to 900 and then 800.
+        click(player, jar);
+        click(player, jar);
+        assertEquals(new MultiPotionContents(8, POTION, 8), disc.get(MULTI_POTION));
+        assertEquals(800, jar.getAmount());
+        // A full disc has no room for another 2 charges, so a third click takes nothing.
+        click(player, jar);
+        assertEquals(new MultiPotionContents(8, POTION, 8), disc.get(MULTI_POTION));
+        assertEquals(800, jar.getAmount());
+        // A full disc still pours: two sneaking clicks give back 100 units each, leaving the disc
+        // at 4 charges and the jar at 1000 again.
+        player.setShiftKeyDown(true);
+        click(player, jar);
+        click(player, jar);
+        assertEquals(new MultiPotionContents(4, POTION, 8), disc.get(MULTI_POTION));
+        assertEquals(1000, jar.getAmount());
+        // With nothing in hand a click is neither a draw nor a pour, sneaking or not.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        click(player, jar);
+        player.setShiftKeyDown(false);
+        click(player, jar);
+        assertEquals(1000, jar.getAmount());
+    }
+
+    @Test
+    void discChargedWithAnotherPotionOnlyDrawsFromAndPoursIntoItsOwnJar() {
+        PotionJarTile jar = jar(0, POTION);
+        PotionJarTile otherJar = jar(1, OTHER_POTION);
+        ItemStack disc = chargedDisc(2, OTHER_POTION, 2);
+        Player player = loader.serverPlayer;
+        player.setItemInHand(InteractionHand.MAIN_HAND, disc);
+        // The POTION jar refuses the draw, while the OTHER_POTION jar gives its usual 100 units
+        // for 2 charges on top of the 2 the disc already holds.
+        click(player, jar);
+        click(player, otherJar);
+        assertEquals(1000, jar.getAmount());
+        assertEquals(900, otherJar.getAmount());
+        assertEquals(new MultiPotionContents(4, OTHER_POTION, 8), disc.get(MULTI_POTION));
+        // Pouring into the POTION jar is refused as well, and pouring back into its own jar
+        // returns 2 charges as 100 units.
+        player.setShiftKeyDown(true);
+        click(player, jar);
+        assertEquals(1000, jar.getAmount());
+        assertEquals(new MultiPotionContents(4, OTHER_POTION, 8), disc.get(MULTI_POTION));
+        click(player, otherJar);
+        assertEquals(1000, otherJar.getAmount());
+        assertEquals(new MultiPotionContents(2, OTHER_POTION, 8), disc.get(MULTI_POTION));
     }
 
     @Test
@@ -244,8 +317,7 @@
     void nowPlayingPacketSpreadsTheDiscEffectsAndSpendsChargesOnBothSides() throws Exception {
         // Both sides' bandeaus hold separate copies of a disc with 4 charges, so each copy is
         // checked on its own.
-        ItemStack disc = disc(1);
-        disc.set(MULTI_POTION, new MultiPotionContents(4, POTION, 8));
+        ItemStack disc = chargedDisc(1, POTION, 4);
         List<ItemStack> bandeaus = List.of(wearBandeau(loader.serverPlayer, disc.copy()), wearBandeau(loader.clientPlayer, disc.copy()));
         BardsJukeboxClient jukebox = BardsJukeboxClient.getJukeboxClientForPlayer(loader.clientPlayer);
         // The client jukebox plays the disc from bandeau slot 0, the same slot the packet names.
